When a screen test fails in the shared test host, the failure says almost nothing. A wait that runs out only reports "timed out", and tapping a text that is missing, or that nothing clickable surrounds, dies with a bare runtime exception. Tests should be able to wait for a text to appear under a view and get the view showing it. If it never comes, or cannot be tapped, the test should fail with an assertion that names the text and lists the texts the view holds, marking hidden ones. A store write that never reports should be named too. Plain condition waits must behave as today.

The wait loop in `waitFor` checks its condition, steps the main looper by 10 milliseconds, and after ten seconds of wall time throws an `AssertionError` whose whole message is "timed out". It takes only a `BooleanSupplier`, so it has no idea what it is waiting for. Whoever reads the failure has to go to the stack trace, find the calling line and then guess what state the screen was in when time ran out.

`tap` is worse off. It assigns the result of `withText` to `view` and immediately calls `hasOnClickListeners()` on it. The lookup ends in `return null` when nothing matches, so a missing text surfaces as a `NullPointerException` in the helper. The climb has a second hole: it casts `getParent()` to `View` without looking. If nothing around the text takes clicks, it walks off the top, ending in a null dereference on a detached tree, or probably a `ClassCastException` where the topmost parent is not a view.

Both are really test failures: the screen did not hold what the test expected. They should be reported as assertions, with the evidence a person would want first, namely which text was sought and which texts were there. That evidence is cheap to collect, because `all` already gathers every view of a type in layout order, so asking it for `TextView` gives the contents of the screen directly.

The missing feature on the waiting side is a wait for a text. With the present signature a test would write a condition that compares the lookup with null, then look the text up again to use it, and still get only "timed out" on failure. So I add `waitForText(View root, String text)`, which does both steps and returns the `TextView`. Once its condition has held, the loop exits without running the looper again, so the second lookup sees the same tree and finds the same view.

For the message I give `waitFor` a second form that also takes a `Supplier<String>`. A plain string would be simpler, but it would be built before the wait begins and would describe the screen as it was at the start, which is precisely the wrong moment. The supplier is asked only when the time is up, so the list of texts shows the final state. It also means a wait that succeeds never walks the tree just to build a message.

The supplier provides the whole message and not a fragment to be appended to a fixed prefix. That lets the existing one-argument `waitFor` delegate with the literal "timed out" and keep its message exactly. The ten-second limit, the looper step and the `Thread.yield()` all stay in the single loop. I do not want a second copy of that loop for texts, because the two would soon drift apart in timing.

`await` shares the problem in a smaller way. It waits on an `AtomicBoolean` that the subscription sets, and if the write never emits or fails, the result is again "timed out". It has no view to describe, but it knows what it waits for, so it now passes "timed out waiting for the store write to report". The upload score test hands it an exercise rating, and that call needs no alteration since the signature is the same.

Take a view whose texts are "Back" and a hidden "Next", and a test that calls `tap(root, "Continue")`. At present `withText` yields null and the next line throws a `NullPointerException` that never mentions "Continue". With the new code the test fails with an `AssertionError` reading: no text "Continue" to tap; the view holds ["Back", "Next" (hidden)]. The reader learns at once that the screen is probably the wrong one, or that the label differs from what the test expects.

For the same view, waiting for "Continue" through a hand-written condition spends ten seconds and says "timed out". `waitForText(root, "Continue")` spends the same ten seconds and then says: timed out waiting for text "Continue"; the view holds ["Back", "Next" (hidden)]. If the label arrives after a few looper steps, the call returns its `TextView` instead, and the test can go straight on to check it.

Marking hidden texts matters, because a label that is present but gone is an easy thing to misread in such a list. I considered `isShown()`, but it also demands that the tree be attached to a window, so every text in a merely inflated layout would be called hidden. `isHidden` therefore climbs only from the view to the root it was found under and checks each visibility on the way. The cast in that climb is safe, since every view it is given comes from `all(root, ...)` and so has `root` above it or is `root` itself.

I keep the matching rule of `waitForText` the same as `withText`, hidden views included, and say so in its comment. Waiting only for visible texts is tempting, but `tap` uses the same lookup, and a wait and a tap that disagree about which view a text means would be a trap. A test that cares about visibility can check the returned view. Empty labels are left out of the list because they would only add noise; a view without any text prints as an empty pair of brackets.

In `tap`, the successful path is untouched: the text's own view is tried first, then each parent, and the first one with a click listener gets `performClick()`. Only the two dead ends change, from runtime exceptions to assertions. A test that deliberately expected the old exceptions would notice, though I doubt any does. Testing the parent with `instanceof View` covers both the null parent and a parent that is not a view, so one check closes both holes.

Worth pinning down in a test are a text posted to the main looper with a delay, which `waitForText` should return; a missing text, whose failure should contain both the wanted text and those present; a `TextView` inside a gone container, which should carry the hidden mark although its own visibility is visible; and a label with no clickable ancestor, which should fail as an assertion. A one-argument `waitFor` that never holds should still say just "timed out".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belvotia.teenstweens.api.NetService;
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,14 +81,32 @@
 
     /** Runs the main looper (its clock in small steps) until the condition holds, 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait with its own failure message. The message is asked for only when the time is up, so it can
+     * tell the state the wait ended in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.yield();
         }
+    }
+
+    /**
+     * Waits until the text is under the view and returns the TextView with it. The match is that of withText:
+     * the first one in layout order, hidden or not. A time-out tells the texts the view holds by then.
+     */
+    public static TextView waitForText(View root, String text) {
+        waitFor(() -> withText(root, text) != null,
+                () -> "timed out waiting for text \"" + text + "\"; the view holds " + describeTexts(root));
+        return withText(root, text);
     }
 
     /** Waits for a store write (an async transaction) to report; its error fails the test. */
@@ -95,7 +115,7 @@
         write.subscribe(ok -> done.set(true), error -> {
             throw new AssertionError(error);
         });
-        waitFor(done::get);
+        waitFor(done::get, () -> "timed out waiting for the store write to report");
     }
 
     /** The TextView showing this text under the view, or null. */
@@ -106,6 +126,33 @@
             }
         }
         return null;
+    }
+
+    /** For failure messages: the texts under the view in layout order, without empty ones, hidden ones marked. */
+    private static String describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            if (view.getText().length() > 0) {
+                String quoted = "\"" + view.getText() + "\"";
+                texts.add(isHidden(root, view) ? quoted + " (hidden)" : quoted);
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Whether the view, or one around it up to the root, is not visible. The root need not be in a window
+     * (View.isShown asks for that). The view must be the root or under it.
+     */
+    private static boolean isHidden(View root, View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
     /** The views of that type under the view (the view itself included), in layout order. */
@@ -120,11 +167,22 @@
         return found;
     }
 
-    /** Taps the text as a person would: the nearest view around it that takes clicks. */
+    /**
+     * Taps the text as a person would: the nearest view around it that takes clicks. Fails the test, telling
+     * the texts the view holds, if the text is not there or nothing around it takes clicks.
+     */
     public static void tap(View root, String text) {
         View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" to tap; the view holds " + describeTexts(root));
+        }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around text \"" + text + "\" takes clicks; the view holds "
+                        + describeTexts(root));
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
